The header and footer checks in the XZ stream decoder each validate the two stream flag bytes with their own copy of the rule: the first byte must be zero and the check ID below 16. Both copies throw an exception only to catch it and throw another one with a message. The footer's final check also hides the index-size calculation inside a nested condition with an early return. The goal is one shared stream-flags rule and a footer check that reads as a single condition. Every exception type, message and result must stay exactly as it is today.

The stream header and the stream footer both carry the same two-byte stream flags field. The header holds it at offsets 6 and 7, and the footer holds it at offsets 8 and 9. Today `parseHeader` and `parseFooter` each test it inline. Both throw a bare `UnsupportedOptionsException` from inside a `try`, catch it straight away and throw a new one whose only difference is the message, "Unsupported options in XZ Stream Header" or "... Footer". The header copy also declares `checkId` and assigns it inside the condition, `((checkId = buf[7]) & 255) >= 16`, which is easy to misread. The footer copy throws the flags away and later reads `buf[9]` again for its comparison with the header's check ID.

I want one private static helper that takes the buffer, the offset of the first flag byte and the word naming the part. It reads the check ID from `buf[off + 1]`. If `buf[off] != 0` or `(checkId & 255) >= 16`, it throws `UnsupportedOptionsException` with "Unsupported options in XZ Stream " plus that word. Otherwise it returns a fresh `StreamFlags` with `checkId` set. Both conditions and both messages come through unchanged: "Header" and "Footer" fill in exactly the strings used now. The throw-and-catch dance goes away because the helper throws the right exception directly.

Another option is to keep the two blocks and only move the condition into a boolean helper. That still leaves two places that build the message, and the header would still build its `StreamFlags` by hand. Returning a `StreamFlags` fits better. The header stores it in `this.streamFlags` as before, and the footer gets its own instance, whose `checkId` can be compared with the header's. Comparing two `checkId` fields of the same type also makes the footer test symmetric, where before it compared a field with a raw byte. The field is assigned from the same byte in both cases, so the result of the comparison does not change.

The footer has a second small duplication. The magic test and the CRC32 test are two separate `if` statements that throw the identical `CorruptedInputException("XZ Stream Footer is corrupt")`. I join them into one condition with `||`. The magic bytes are still checked first, so the CRC is never computed for a buffer whose last two bytes are wrong, just as today. The header keeps its separate magic loop and CRC check because they throw different exception types.

The end of `parseFooter` is the awkward part. It sets `isMatching`, then computes the variable-length size of `recordCount` and the rounded index size inside an `if (isMatching)`. It returns early when the sizes agree and otherwise falls through to the mismatch exception. I move the index-size arithmetic into a private method with its comments. The footer then ends with one test: if the check IDs differ or the expected index size differs from `backwardSize`, it throws "XZ Stream Footer does not match Stream Header". When the check IDs differ, the old code never computed the index size, and with short-circuit `||` the new code does not either. The arithmetic has no side effects, so order does not matter anyway.

The expression `sizeBytes + 1 + index.indexListSize + 4L + 3L & ~3L` must move word for word. Addition binds tighter than `&`, so it means the whole sum masked down to a multiple of four. Adding parentheses would be harmless, but copying it exactly avoids any doubt. The do-while stays too, so a record count of zero still counts as one byte.

Here is a header example. With `buf[6] = 0` and `buf[7] = 4`, the old lines and the new lines both set `streamFlags.checkId` to 4 and then call `IntegrityCheck.forCheckId(4)`. With `buf[6] = 1`, both throw `UnsupportedOptionsException` with "Unsupported options in XZ Stream Header", and `streamFlags` is left unassigned in both. With `buf[7] = 16`, the old condition `(16 & 255) >= 16` is true and the new one is the same test, so it is rejected the same way.

Here is a footer example. Say one block was recorded, so `recordCount` is 1, and `index.indexListSize` is 2. The size field takes one byte, and 1 + 1 + 2 + 4 is 8, which rounding leaves at 8. Backward size bytes 01 00 00 00 give (1 + 1) * 4 = 8. If `buf[9]` equals the header's check ID, the old code reaches `return`. The new code finds neither side of the `||` true and simply ends. If the bytes were 03 00 00 00, `backwardSize` would be 16, and both versions throw the mismatch exception. If `buf[8]` were nonzero, both throw "Unsupported options in XZ Stream Footer" before the backward size is even computed.

The backward-size loop shifts an `int` before widening it to `long`. I leave that loop alone because this change is about structure and that line is not part of it. Nothing public changes. `parseHeader` and `parseFooter` keep their signatures and thrown types, the helpers are private, and callers that build the stream from a `ByteArrayInputStream` go through the same constructor path. The comment on `parseHeader` still holds, because the rule it describes now lives in the helper.

A test should pin the outcomes that must not drift. A valid header and footer should decode to end of stream. A header with a nonzero first flag byte and a footer with check ID 16 should give the two exact "Unsupported options" messages. A footer whose check ID differs from the header's, and one whose backward size is off by four, should both give the "does not match Stream Header" message. A footer with a bad magic byte and one with a bad CRC should both give "XZ Stream Footer is corrupt".

@@ -63,35 +63,18 @@
         if (!XzDecodeUtil.verifyCrc32(6, 2, buf, 8)) {
             throw new CorruptedInputException("XZ Stream Header is corrupt");
         }
-        try {
-            final byte checkId;
-            if (buf[6] != 0 || ((checkId = buf[7]) & 255) >= 16) {
-                throw new UnsupportedOptionsException();
-            }
-            this.streamFlags = new StreamFlags();
-            streamFlags.checkId = checkId;
-        } catch (UnsupportedOptionsException ex) {
-            throw new UnsupportedOptionsException("Unsupported options in XZ Stream Header");
-        }
+        this.streamFlags = decodeStreamFlags(buf, 6, "Header");
         this.check = IntegrityCheck.forCheckId(streamFlags.checkId);
     }
 
     public void parseFooter() throws IOException {
         byte[] buf = new byte[12];
         new DataInputStream(in).readFully(buf);
-        if (buf[10] != AppUtils.FOOTER_MAGIC[0] || buf[11] != AppUtils.FOOTER_MAGIC[1]) {
+        if (buf[10] != AppUtils.FOOTER_MAGIC[0] || buf[11] != AppUtils.FOOTER_MAGIC[1]
+                || !XzDecodeUtil.verifyCrc32(4, 6, buf, 0)) {
             throw new CorruptedInputException("XZ Stream Footer is corrupt");
         }
-        if (!XzDecodeUtil.verifyCrc32(4, 6, buf, 0)) {
-            throw new CorruptedInputException("XZ Stream Footer is corrupt");
-        }
-        try {
-            if (buf[8] != 0 || (buf[9] & 255) >= 16) {
-                throw new UnsupportedOptionsException();
-            }
-        } catch (UnsupportedOptionsException ex) {
-            throw new UnsupportedOptionsException("Unsupported options in XZ Stream Footer");
-        }
+        StreamFlags footerFlags = decodeStreamFlags(buf, 8, "Footer");
         // The backward size is four little-endian bytes holding size / 4 - 1, so bytes 03 00 00 00
         // give (3 + 1) * 4 = 16.
         long backwardSize = 0;
@@ -99,26 +82,39 @@
             backwardSize |= (buf[i + 4] & 255) << 8 * i;
         }
         backwardSize = (backwardSize + 1) * 4;
-        final boolean isMatching = streamFlags.checkId == buf[9];
-        if (isMatching) {
-            // Number of bytes the value takes as a variable-length integer (7 bits per byte)
-            int sizeBytes = 0;
-            long remaining = this.recordCount;
-            // A count of 200 shifts to 1 and then to 0, so it takes two bytes; a count of zero
-            // still takes one byte because of the do-while.
-            do {
-                sizeBytes++;
-                remaining >>= 7;
-            } while (remaining != 0L);
-            // The sum is the record-count field, the indicator byte, the record list and a 4-byte
-            // CRC, rounded up to a multiple of four. With one record and an indexListSize of 2 it
-            // is 1 + 1 + 2 + 4 = 8, and rounding leaves it at 8.
-            long indexSize = sizeBytes + 1 + index.indexListSize + 4L + 3L & ~3L;
-            if (indexSize == backwardSize) {
-                return;
-            }
-        }
-        throw new CorruptedInputException("XZ Stream Footer does not match Stream Header");
+        if (streamFlags.checkId != footerFlags.checkId || expectedIndexSize() != backwardSize) {
+            throw new CorruptedInputException("XZ Stream Footer does not match Stream Header");
+        }
+    }
+
+    /**
+     * Decodes the two stream flag bytes at buf[off] and buf[off + 1]. The first byte must be zero
+     * and the check ID below 16; part names the header or footer in the error message.
+     */
+    private static StreamFlags decodeStreamFlags(byte[] buf, int off, String part) throws UnsupportedOptionsException {
+        final byte checkId = buf[off + 1];
+        if (buf[off] != 0 || (checkId & 255) >= 16) {
+            throw new UnsupportedOptionsException("Unsupported options in XZ Stream " + part);
+        }
+        StreamFlags flags = new StreamFlags();
+        flags.checkId = checkId;
+        return flags;
+    }
+
+    private long expectedIndexSize() {
+        // Number of bytes the value takes as a variable-length integer (7 bits per byte)
+        int sizeBytes = 0;
+        long remaining = this.recordCount;
+        // A count of 200 shifts to 1 and then to 0, so it takes two bytes; a count of zero
+        // still takes one byte because of the do-while.
+        do {
+            sizeBytes++;
+            remaining >>= 7;
+        } while (remaining != 0L);
+        // The sum is the record-count field, the indicator byte, the record list and a 4-byte
+        // CRC, rounded up to a multiple of four. With one record and an indexListSize of 2 it
+        // is 1 + 1 + 2 + 4 = 8, and rounding leaves it at 8.
+        return sizeBytes + 1 + index.indexListSize + 4L + 3L & ~3L;
     }
 
     @Override
